Plain-text mail can only attach files that already exist on disk, while HTML mail can also take attachments given as names plus in-memory contents. Callers sending generated text reports must write temporary files first. Text mail should accept name/content attachments the way HTML mail does.

Today the public constructTextMessage builds the header and a plain MimeMultipart, adds the text body, and attaches whatever getDataSourceByFile makes from the path array. That path is its only way to attach something. The HTML side already has two public entry points. One takes paths, and one takes parallel name and content arrays that go through getDataSourceByString. Both funnel into a private overload that takes DataSource arrays. The text side never got that split, so content built in memory cannot be attached to a text mail without writing a file to disk first.

I want to copy the HTML structure rather than invent something new. I move the body of the text builder into a private constructTextMessage that takes a DataSource[] of attachments. The path overload delegates to it through getDataSourceByFile. A new public overload takes astrAttachFileName and astrAttachFileContent and delegates through getDataSourceByString. That reuses the existing content-type lookup and the ";charset=utf-8" suffix for text types. I could make callers build DataSources themselves, but the HTML side deliberately keeps the DataSource overload private, so I keep the same rule here.

Existing callers pass a typed String[] for the attachment paths, so their 8-argument call still resolves to the public path overload. The private DataSource[] overload has the same arity. As with the HTML pair, a null literal for the last argument would be ambiguous only inside this class. The new public overload has 9 arguments, so it collides with nothing. A null name array still yields no attachments, because getDataSourceByString returns null and addAttachFile skips null. A test should build a text message with names {"notes.txt"} and contents {"hello"}. It should then check that the multipart has two parts, and that the second part's type probably reads text/plain with a utf-8 charset under the default file type map.

Take that example call. Today there is no overload that accepts it. The caller has to write notes.txt somewhere and pass its path, and the attachment's type then comes from the FileDataSource. With the new overload, the same names and contents give an attachment part whose file name is the GB2312 base64-encoded "notes.txt". Its data is the UTF-8 bytes of "hello". No file is touched. Calling the path overload with {"/tmp/a.txt"} gives the same message as before.

@@ -92,12 +92,25 @@
 	 * @throws MessagingException
 	 */
 	public static Message constructTextMessage(Session objSession, String strFrom, String strTo, String strCC, String strBCC, String strSubject, String strContent, String[] astrAttachFilePath) throws MessagingException {
-		Message objMessage = constructMessageHeader(objSession, strFrom, strTo, strCC, strBCC, strSubject);
-		Multipart objMP = new MimeMultipart();
-		objMP.addBodyPart(constructTextMimeBodyPart(strContent));
-		addAttachFile(objMP, getDataSourceByFile(astrAttachFilePath));
-		objMessage.setContent(objMP);
-		return objMessage;
+		return constructTextMessage(objSession, strFrom, strTo, strCC, strBCC, strSubject, strContent, getDataSourceByFile(astrAttachFilePath));
+  }
+
+	/**
+	 * 创建文本邮件
+	 * @param objSession    Session
+   * @param strFrom       发件人URL，不为空
+   * @param strTo         收件人URL，不为空
+   * @param strCC         抄送URL，可以为空
+   * @param strBCC        秘密抄送URL，可以为空，多个URL以分号分隔
+   * @param strSubject    标题，可以为空
+   * @param strContent    正文，不为空
+   * @param astrAttachFileName    附件文件名，可以为空
+   * @param astrAttachFileContent 附件文件内容，可以为空
+	 * @return 文本邮件
+	 * @throws MessagingException
+	 */
+	public static Message constructTextMessage(Session objSession, String strFrom, String strTo, String strCC, String strBCC, String strSubject, String strContent, String[] astrAttachFileName, String[] astrAttachFileContent) throws MessagingException {
+		return constructTextMessage(objSession, strFrom, strTo, strCC, strBCC, strSubject, strContent, getDataSourceByString(astrAttachFileName, astrAttachFileContent));
   }
 
 	/**
@@ -227,6 +240,21 @@
   }
 
   /**
+   * 构造文本格式邮件
+   * @param adsAttachFile 附件，可以为空
+   * @return 文本格式邮件
+   * @throws MessagingException
+   */
+  private static Message constructTextMessage(Session objSession, String strFrom, String strTo, String strCC, String strBCC, String strSubject, String strContent, DataSource[] adsAttachFile) throws MessagingException {
+    Message objMessage = constructMessageHeader(objSession, strFrom, strTo, strCC, strBCC, strSubject);
+    Multipart objMP = new MimeMultipart();
+    objMP.addBodyPart(constructTextMimeBodyPart(strContent));
+    addAttachFile(objMP, adsAttachFile);
+    objMessage.setContent(objMP);
+    return objMessage;
+  }
+
+  /**
    * 构造邮件头
    * @param objSession        Session
    * @param strFrom           发件人URL，不为空
